When one game number in a list is rejected while a member's played games are being stored, the call returns false, yet the rows written before the rejection stay in the table. A later read then hands back a shortened list as if it were complete. A failed store should leave nothing behind from that call. A store that fails by exception should also give a warning naming the member and the cause, not just a debug line. Finally, storing, reading and clearing should all release the database when they fail, with exceptions reaching callers as they do today.

The insert path has a contradiction in it. Its comment says the loop stops at the first rejected row and the method returns false, and the loop does leave through a break. But the break only leaves the loop. The next statement is an unconditional db.setTransactionSuccessful(), so the endTransaction() in the finally block commits whatever went in before the rejection. The caller is told the store failed while the table keeps part of it.

Take member 7 with no rows yet and the list 10, 20, 30, where the database refuses 20. Under the present lines the row for 10 goes in, 20 yields a negative row id, the loop breaks, the transaction is marked successful and committed, and the result is false. A later select for member 7 returns a list holding only 10. With the new lines the result is still false, but the transaction is never marked, so endTransaction() rolls it back and select returns null, which is how this class already says it has nothing for a member.

That matters because select has no means of telling a partial list from a full one. HSPProfile reads the member's list through select and also tests the result of insert, so a leftover fragment is probably taken for that member's real played games later on. A missing cache entry is something a caller can recognise; a short one is not.

The smallest correct cure is to mark the transaction successful only while result is still true. I consider throwing from the rejection branch so that the catch block handles both kinds of failure, but that would make an exception out of something the loop already signals cleanly with a flag, and the flag is sitting right there. A deleting clean-up after a failure would be worse still: it could remove rows the member had before this call, whereas a rollback undoes exactly what this call did.

The exception side of insert needs less. When something throws inside the loop, such as a null element being unboxed, the transaction is already left unmarked and the result is already false. What is weak is the report: one debug line with a fixed text and the stack trace, which says nothing about whose list was being stored. For member 7 and the list 10, null, 30, the present code logs the failure as "HSPPlayedGameNoCache Insert error in transaction" with no member number. I want a warning as well, starting with "HSPPlayedGameNoCache Insert error!! 7: " and followed by the exception's own text, here a NullPointerException. The debug line stays for its stack trace, since that is the form of the call the class already uses to pass an exception along.

The third weakness is shared by all three operations. Each calls HSPCacheManager.dbClose(db) as an ordinary statement near the end, so it runs only if no exception escapes before it. In select, an exception from the query skips the close, and one raised while walking the rows skips the cursor's close as well. In deleteAll, a throwing delete does the same. In insert, beginTransaction() stands before the try, and endTransaction() can itself throw when the commit fails; either way the database stays open. The comment at the top of the class promises a close before returning, and on these paths that promise has no effect. A finally block is the natural fix in each place.

For insert I prefer to move the transaction work into a small private method that receives the open database, leaving the public method to open, delegate and close. Putting another try around the existing one would work too, but it would push the whole loop one level deeper and tangle two concerns, the fate of the rows and the fate of the connection. With the split, a failing begin or commit still reaches the caller as an exception, just as now, and the close happens on the way out. I do not want to turn those into false here, because the catch has never covered them and a caller may depend on the difference.

In select the two resources call for two nested finally blocks: the inner one closes the cursor, the outer one the database. One combined block would skip the database if closing the cursor threw. The check for a null cursor stays outside the inner try, so nothing is closed that was never obtained. The order on success is the same as today, cursor first and then database, and a member without rows still gets null. I keep exceptions propagating from select and do not convert them to null, since null already means that there are no rows and would hide a broken read behind an empty one.

In deleteAll the comparison with zero stays as it is, so the result is true only when at least one row went away. Only the route to the close changes. HSPCacheManager calls it without looking at the result, so the value itself is of little concern there, but a database left open after a failed clear would be.

Some cases need to stay put. An empty list never enters the loop, result remains true, the transaction is marked and the call returns true with nothing written. A list that is accepted in full commits as before. A null list still throws inside the transaction method's try and comes back as false, now with the warning. The warning concatenates only the member number and the exception and never touches the list, so it cannot fail on that same null. The comments on the class and on insert need to state the new guarantees: all rows or none, and a close on failure too.

A test should pin down the rollback first: make the second of three rows fail, expect false, and expect select to return null for a member who had nothing. A variant with earlier rows should show that those survive. Next come a null element and an empty list, expecting false and true. For the close, a helper whose database throws from the query or the delete should show that the exception still arrives and that the database has been handed to dbClose. What dbClose does with it exactly still has to be checked, but it already receives the same object on every successful call, so calling it on the failing paths should be safe.

@@ -3,7 +3,7 @@
  * played, in the HSPPlayedGameNo table of the database from HSPCacheManager. insert writes one row
  * per game inside a transaction, select reads the rows back as a list and deleteAll empties the
  * table. Each method opens the database itself and closes it through HSPCacheManager.dbClose
- * before returning.
+ * before it returns or throws.
  */
 package com.ixrorio.hsp;
 
@@ -39,12 +39,21 @@
 	}
 
 	/**
-	 * Inserts one row per game number for the member and returns false if an insert returns a
-	 * negative row id or throws. The loop stops at the first rejected row. An empty list inserts
-	 * nothing and returns true.
+	 * Inserts one row per game number for the member, either all of them or none. Returns false if
+	 * an insert returns a negative row id or throws. The loop stops at the first rejected row, and
+	 * the rows written before it are rolled back. An empty list inserts nothing and returns true.
 	 */
 	public boolean insert(long memberNo, List<Integer> gameNos) {
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		try {
+			return insertRows(db, memberNo, gameNos);
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
+	}
+
+	// Runs the transaction for insert, which keeps charge of opening and closing the database.
+	private static boolean insertRows(SQLiteDatabase db, long memberNo, List<Integer> gameNos) {
 		boolean result = true;
 		db.beginTransaction();
 		try {
@@ -61,14 +70,17 @@
 					break;
 				}
 			}
-			db.setTransactionSuccessful();
+			// After a rejected row the transaction stays unmarked, so the earlier rows go as well.
+			if (result) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			result = false;
+			Log.w(TAG, "HSPPlayedGameNoCache Insert error!! " + memberNo + ": " + e);
 			Log.d(TAG, "HSPPlayedGameNoCache Insert error in transaction", e);
 		} finally {
 			db.endTransaction();
 		}
-		HSPCacheManager.dbClose(db);
 		return result;
 	}
 
@@ -80,28 +92,36 @@
 		Log.d(TAG, "HSPPlayedGameNoCache select: " + memberNo);
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		List<Integer> gameNoList = null;
-		// The where clause is built from the long value itself, so no selection arguments are
-		// needed.
-		Cursor cur = db.query("HSPPlayedGameNo", COLUMS, "memberNo=" + memberNo, null, null, null, null);
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				gameNoList = new ArrayList<Integer>();
-				do {
-					gameNoList.add(cur.getInt(cur.getColumnIndex("gameNo")));
-				} while (cur.moveToNext());
+		try {
+			// The where clause is built from the long value itself, so no selection arguments are
+			// needed.
+			Cursor cur = db.query("HSPPlayedGameNo", COLUMS, "memberNo=" + memberNo, null, null, null, null);
+			if (cur != null) {
+				try {
+					if (cur.moveToFirst()) {
+						gameNoList = new ArrayList<Integer>();
+						do {
+							gameNoList.add(cur.getInt(cur.getColumnIndex("gameNo")));
+						} while (cur.moveToNext());
+					}
+				} finally {
+					cur.close();
+				}
 			}
-			cur.close();
+		} finally {
+			HSPCacheManager.dbClose(db);
 		}
-		HSPCacheManager.dbClose(db);
 		return gameNoList;
 	}
 
 	public boolean deleteAll() {
 		Log.d(TAG, "HSPPlayedGameNoCache Delete All");
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		// True only when at least one row was deleted.
-		boolean result = db.delete("HSPPlayedGameNo", null, null) > 0;
-		HSPCacheManager.dbClose(db);
-		return result;
+		try {
+			// True only when at least one row was deleted.
+			return db.delete("HSPPlayedGameNo", null, null) > 0;
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
 	}
 }
